Every time the calendar loads a month of records, the page builds a fresh date parser, a fresh calendar and two identical day markers for each record. Month scrolling and reloads run this often, so the marking should avoid that waste and still show the same marks.

onListLoadFinish runs on every month load: the first load, each onMonthChange, each reload after a check-in, and each retry. Inside its loop, each record gets a new SimpleDateFormat("yy-MM-dd", Locale.CHINA) and a new java.util.Calendar from getInstance(). Both are fairly costly to build, because they load locale data and time zone state. Each record then calls getSchemeCalendar twice with the same arguments: once only to take its toString as the map key, and once for the value. None of this changes between records or between loads. The pattern and locale are fixed, and setTime fully resets the calendar fields each time.

I want the formatter to be a final field, made once for the page, and the java.util.Calendar to be taken once before the loop and reused through setTime. I also want getSchemeCalendar called once per record, with its toString as the key and the same object as the value. Using the same object changes nothing in the map, because the old key was already the toString of a calendar with the same year, month and day as the value. A static shared formatter would also work, but SimpleDateFormat is not thread-safe. An instance field keeps it tied to this page, and these callbacks probably always arrive on the main thread, so reusing it one record at a time is safe. ThreadLocal or java.time would be heavier than this page needs.

Behaviour must stay exactly the same. A null or empty list still leaves the marks alone. A day that fails to parse still hits the ParseException catch and is skipped. Several records on one day still collapse into one entry. Two records with day "24-03-05" and one with "24-03-17" still produce two entries, for 2024/3/5 and 2024/3/17, each with scheme colour 0XFFE52057. A test should feed such a list, plus one unparsable day, and check the map passed to setSchemeDate. The comment about the key needs updating, because the key now comes from the value itself.

For a month with 20 records, the present loop builds 20 formatters, 20 java calendars and 40 scheme calendars. After the change it builds one java calendar and 20 scheme calendars, and reuses the single formatter across every load.

@@ -79,6 +79,12 @@
      * retry, even when the calendar shows another month.
      */
     private long timeStamp;
+
+    /**
+     * Parses the yy-MM-dd day of each record. Kept for the life of the page so every month load
+     * reuses it instead of building a new formatter per record.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yy-MM-dd", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,24 +183,24 @@
         // A null or empty list leaves the calendar's existing marks as they are.
         if (listBeans != null && listBeans.size() > 0) {
             Map<String, Calendar> map = new HashMap<>();
+            // One calendar is reused for every record; setTime replaces its fields each time.
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
             for (int i = 0; i < listBeans.size(); i++) {
                 // Each record's day is read as a two-digit year, month and day separated by
                 // hyphens.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd", Locale.CHINA);
                 try {
-                    Date date = simpleDateFormat.parse(listBeans.get(i).getDay());
+                    Date date = dayFormat.parse(listBeans.get(i).getDay());
                     if (date != null) {
-                        java.util.Calendar calendar = java.util.Calendar.getInstance();
                         calendar.setTime(date);
                         int year = calendar.get(java.util.Calendar.YEAR);
                         // java.util.Calendar counts months from 0, so 1 is added to get the 1–12
                         // month the calendar view uses.
                         int month = calendar.get(java.util.Calendar.MONTH) + 1;
                         int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-                        // The key is the toString of a Calendar with the same year, month and day
-                        // as the value, so several records for one day collapse into one entry.
-                        map.put(getSchemeCalendar(year, month, day).toString(),
-                                getSchemeCalendar(year, month, day));
+                        // The key is the toString of the value itself, so several records for one
+                        // day collapse into one entry.
+                        Calendar schemeCalendar = getSchemeCalendar(year, month, day);
+                        map.put(schemeCalendar.toString(), schemeCalendar);
                     }
                 } catch (ParseException e) {
                     // A day that can't be parsed is skipped, and the other records are still
